A bingo card knows its numbers and which cells are crossed, but it cannot tell whether it has won. Any screen or player logic that wants to announce a bingo has to scan rows, columns and diagonals itself, and each caller could get the blind centre or the board geometry wrong. The card should report whether a full row, column or diagonal is crossed, and which lines those are. It should do this both for the player's own crosses and for the marks implied by the called numbers, so a claimed bingo can be compared with what the draw supports.

The class keeps a 5x5 card as two flat row-major arrays: numbersMap with the numbers and crossedMap with the marks. Index 12 is the blind centre. It is forced to true in the constructor and again in setCrossedMap. getAutoCrossedMap builds a second view of the marks in which a cell is true when its number is among the service's called numbers, and the centre is always true. Everything the card offers is about a single cell: cross it, uncross it, mark a number, clear the marks. Nothing looks at cells together. Winning in bingo is a property of a line of cells, so the one question a game most needs answered about a card has no answer here.

Win detection belongs in the card itself, not in a view or in the player. Only the card knows the flat layout, that CARD_COLUMN_COUNT is 5, and that index 12 is free and always crossed. A caller that rebuilt rows as i*5+j and columns as j*5+i, and remembered the centre, would be copying the card's internal layout. I want one place that turns the layout into a list of winning lines and checks marks against it.

The line table can be built from CARD_COLUMN_COUNT instead of being written out as twelve literal arrays. For a square card of side n, row i is the indexes i*n to i*n+n-1 and column i is j*n+i for each j. The main diagonal is i*n+i, and the anti-diagonal is i*n+(n-1-i). With n=5 this gives rows 0–4, 5–9 and so on, columns 0,5,10,15,20 and so on, the diagonal 0,6,12,18,24 and the anti-diagonal 4,8,12,16,20. That is twelve lines in total, stored in the order rows, columns, diagonals. I build the table once in a static field through a private static builder. CARD_COLUMN_COUNT is a compile-time constant, so the initialisation order of the static fields cannot trip the builder.

Which marks count is the real design question, because the card holds two kinds. crossedMap holds what the player crossed. When a service is present, setCellCrossed only lets a cell be crossed if its number has already been called, so those crosses are trustworthy. setCrossedMap, however, stores any array without checking it. getAutoCrossedMap holds what the draw supports whether or not the player noticed. A game wants both: "did the player complete a line" for a claim, and "does the draw complete a line" to catch a missed bingo or to check a claim. So I provide getCompletedLines and hasBingo over getCrossedMap(), and getAutoCompletedLines and hasAutoBingo over getAutoCrossedMap(). One private static helper takes any boolean array and returns the complete lines, so both pairs share the same check.

I considered a single method taking a flag, or a public static method taking a marks array. A flag reads poorly at call sites. A public static checker would invite callers to pass arrays that have nothing to do with the card. Four small named methods over one private helper keep the public surface tied to the card's own two views.

I return the lines as a List of int arrays, each with the five cell indexes it covers, and not a bare count or boolean. A view can then highlight the winning cells, and a player can tell a single line from several lines if scoring ever distinguishes them. Each returned array is a clone of the table row, so a caller that changes one cannot corrupt the shared static table. That needs ArrayList and List from java.util, which become the only new imports. I write the generic type out in full instead of using the diamond form, which keeps the code usable on older Android toolchains.

The blind centre needs no special case in the check, because both mark sources already hold it as true. crossedMap[12] is set in the constructor and in setCrossedMap, and result[12] is set in getAutoCrossedMap. So row 2, column 2 and both diagonals each need only four real crosses, which is the usual free-space rule. I still state this in the class header comment, because a reader of the new methods would otherwise wonder whether the centre is counted.

Array length is the edge case that matters. setCrossedMap documents that a caller may pass any array with at least 13 entries, and that array becomes crossedMap. If the check indexed blindly up to 24, a shorter map would throw ArrayIndexOutOfBoundsException. I treat any index at or past marks.length as uncrossed, so such a map can only complete lines that lie entirely inside it. For a 13-entry map that means at most rows 0 and 1. I extend the comment in setCrossedMap so that it says this. The auto map is always allocated with CARD_CELL_COUNT entries when a service exists, and without one it is the stored map, so the same guard covers both paths.

Cards without a service deserve a word. GameScreen and BingoCardView build their cards with new BingoCard(null). With a null service, setCellCrossed never allows a cross, so on such a card hasBingo can only become true through setCrossedMap. getAutoCrossedMap falls back to the stored map when there is no service, so hasAutoBingo then gives the same answer as hasBingo. I note that fallback in the javadoc of getAutoCompletedLines so nobody expects a draw-based answer without a draw.

A concrete example with the default numbers (1 to 25 in order, centre null): a service has called 1, 7, 19 and 25, and the player has crossed nothing. Today the card offers getAutoCrossedMap with indexes 0, 6, 12, 18 and 24 true, and a caller must recognise the diagonal itself. With the change, getAutoCompletedLines returns one array, [0, 6, 12, 18, 24], and hasAutoBingo is true. hasBingo stays false because crossedMap holds only index 12. This gap is exactly the "missed bingo" a game may want to detect. If the player then calls markNumber for 1, 7, 19 and 25, each cross is allowed because the numbers were called, and hasBingo becomes true with the same single line.

A second example: after setCrossedMap with indexes 0 to 4 true, a player holds a full top row. Today nothing reports it. With the change, getCompletedLines returns [[0, 1, 2, 3, 4]]. If indexes 0, 5, 10, 15 and 20 are also true, the list holds the row and then column 0, in table order. clearAllMarks leaves only index 12 crossed, and no line is complete with a single cell, so afterwards both lists are empty.

Nothing else changes. The new methods only read state. They do not touch setCellCrossed, markNumber, getAutoCrossedMap or the constants that BingoCardsGenerator and the views use, and every existing caller compiles and behaves as before. markNumber stays void. I add a sentence to its javadoc pointing to hasBingo, because marking a number is the natural moment to ask whether the card has won. I do not fold the win check into markNumber, which would change its signature for no gain.

Tests should pin down the twelve lines exactly: each row, each column and both diagonals complete on their own, and a line one cell short is not complete. They should check that the centre counts without being marked, and that several complete lines come back in rows, columns, diagonals order. They should check that the returned arrays are copies, so changing one does not affect a later call. They should check that a crossed map shorter than 25 entries neither throws nor reports lines that reach past its end. Finally they should cover the split between hasBingo and hasAutoBingo in the called-numbers example above, and show that without a service the two agree.

@@ -3,11 +3,16 @@
  * and whether each cell is crossed. The centre cell is blind: it always holds null and is always
  * marked crossed. Crossing a cell is allowed only when the game service has already called that
  * cell's number. getAutoCrossedMap works out the marks from the called numbers instead of using
- * the stored flags.
+ * the stored flags. A card wins when all five cells of a row, a column or one of the two
+ * diagonals are crossed; the blind centre counts towards its row, its column and both diagonals.
+ * Wins can be checked against the stored flags or against the marks worked out from the called
+ * numbers.
  */
 package com.jaltafen.bingoopoly.android.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BingoCard {
 
@@ -18,6 +23,11 @@
      */
     public static final int BLIND_CELL_INDEX = 12;
     public static final BigDecimal CARD_PRICE = BigDecimal.ONE;
+    /**
+     * The twelve winning lines of the card as cell indexes: five rows, five columns and the two
+     * diagonals, in that order. Built once from CARD_COLUMN_COUNT.
+     */
+    private static final int[][] WINNING_LINES = buildWinningLines();
     private boolean[] crossedMap = new boolean[CARD_CELL_COUNT];
     private Integer[] numbersMap = new Integer[CARD_CELL_COUNT];
     private BingoGameService gameService;
@@ -39,7 +49,8 @@
 
     public void setCrossedMap(boolean[] crossedMap) {
         // The caller's array is stored without copying, and index 12 is set in place. The array
-        // needs at least 13 entries.
+        // needs at least 13 entries. Cells past the end of a shorter array count as not crossed
+        // when winning lines are checked.
         this.crossedMap = crossedMap;
         this.crossedMap[BLIND_CELL_INDEX] = true;
     }
@@ -67,6 +78,37 @@
             result = getCrossedMap();
         }
         return result;
+    }
+
+    /**
+     * Returns the winning lines that are fully crossed in the stored crossed map, each as the
+     * five cell indexes it covers, in the order rows, columns, diagonals. The list is empty when
+     * no line is complete. The arrays are copies and may be changed by the caller.
+     */
+    public List<int[]> getCompletedLines() {
+        return findCompletedLines(getCrossedMap());
+    }
+
+    /**
+     * Like getCompletedLines, but checks the marks worked out from the called numbers. Without a
+     * service this falls back to the stored map, as getAutoCrossedMap does.
+     */
+    public List<int[]> getAutoCompletedLines() {
+        return findCompletedLines(getAutoCrossedMap());
+    }
+
+    /**
+     * Whether at least one row, column or diagonal is fully crossed in the stored crossed map.
+     */
+    public boolean hasBingo() {
+        return !getCompletedLines().isEmpty();
+    }
+
+    /**
+     * Whether the called numbers alone complete at least one row, column or diagonal.
+     */
+    public boolean hasAutoBingo() {
+        return !getAutoCompletedLines().isEmpty();
     }
 
     public Integer[] getNumbersMap() {
@@ -125,7 +167,7 @@
 
     /**
      * Every cell holding the number is tried. Each cross still depends on the number having
-     * already been called.
+     * already been called. Use hasBingo afterwards to see whether the crosses completed a line.
      */
     public void markNumber(Integer number) {
         for (int i = 0; i < numbersMap.length; i++) {
@@ -134,4 +176,38 @@
             }
         }
     }
+
+    private static List<int[]> findCompletedLines(boolean[] marks) {
+        List<int[]> completed = new ArrayList<int[]>();
+        for (int[] line : WINNING_LINES) {
+            boolean complete = true;
+            for (int cellIndex : line) {
+                // a map shorter than the card leaves the missing cells uncrossed
+                if (cellIndex >= marks.length || !marks[cellIndex]) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                completed.add(line.clone());
+            }
+        }
+        return completed;
+    }
+
+    private static int[][] buildWinningLines() {
+        int size = CARD_COLUMN_COUNT;
+        int[][] lines = new int[2 * size + 2][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // row i, then column i, in row-major indexes
+                lines[i][j] = i * size + j;
+                lines[size + i][j] = j * size + i;
+            }
+            // main diagonal, then the anti-diagonal
+            lines[2 * size][i] = i * size + i;
+            lines[2 * size + 1][i] = i * size + (size - 1 - i);
+        }
+        return lines;
+    }
 }
